Publishing a post with pictures ignores the compression the gallery is set up to do. The picker runs with compression on and a 100 KB threshold, but the publish step uploads every pick from its original path. It also reports the original file's size and builds the picture URL from the original file name. Large camera photos therefore go up at full size, and the compression work is wasted.

Each pick should be uploaded from its compressed copy when one exists, falling back to the original otherwise. The URL and size sent to the server must describe the file that was actually uploaded.

The gallery is opened in commonAction with compress(true), synOrAsy(true) and minimumCompressSize(100). The picker therefore produces compressed copies of large pictures before it returns. The results come back through PictureSelector.obtainMultipleResult and land in selectList. Each LocalMedia there probably carries the original path in getPath and the compressed copy in getCompressPath, with isCompressed set when compression happened.

initpost never looks at the compressed copy. For every item in selectList it calls Config.uploadPhoto with getFileName(media.getPath()) as the name and media.getPath() as the file. It then builds a PicUpBean from three pieces: the base name of the original path, Content.imageurl plus the original file name, and getfilesize of the original path. So the upload sends the full-size file and the size field reports the full size. The compression configured a few dozen lines earlier has no effect on what reaches the server. That is the bug.

Take a picked camera photo at /sdcard/DCIM/Camera/IMG_1.jpg of 3,000,000 bytes, compressed by the picker to a cache file, say .../cache/luban/123.jpg of 250,000 bytes. Today the upload name is "IMG_1.jpg" and the full 3 MB file is sent. The URL is Content.imageurl + "IMG_1.jpg", and the size is 3000000 / 1024 = "2929". After the fix, the file sent is the 250,000-byte copy under the name "123.jpg". The URL becomes Content.imageurl + "123.jpg", and the size is 250000 / 1024 = "244". The name field stays "IMG_1".

I want one small helper that decides which file is sent for a pick. If the pick reports itself as compressed and its compress path is non-empty and names an existing regular file, that path is used. Otherwise the original path is used. Checking that the file exists matters because compressed copies live in the app's cache directory. onCreate clears that directory through PictureFileUtils.deleteCacheDirFile, and the system may also clear it. If a copy disappears, uploading the original is better than handing a missing path to Config.uploadPhoto.

In initpost the loop then computes the upload path once and derives the upload name from it with getFileName. The same name and path go to Config.uploadPhoto and to the URL, so the two stay in step, as they do today. The URL is still built from the file name rather than from an upload result, and that part is deliberately unchanged. The size comes from getfilesize on the upload path, so it describes the bytes that were sent.

The name field is the one place where I keep the original. getPath(media.getPath()) still supplies the base name of what the user picked. The compressed copy's name is probably a generated token that means nothing to a reader, and the name field has no link to the stored object the way the URL does. Leaving it alone also keeps one server field exactly as it is today.

An alternative would be to turn compression off in commonAction and keep uploading originals. That throws away a feature the picker already pays for and leaves full-size uploads on mobile data. Another option is to rewrite getPath and getFileName to understand LocalMedia. I prefer leaving both as plain string helpers, since they are only path splitters and their comments describe them that way. A separate helper makes the choice of file explicit.

Edge cases follow from the guard. A picture under the 100 KB threshold is probably not compressed, or its compress path may point back at the original. Either way the helper returns a readable file. A 60,000-byte picture reports "58" (60000 / 1024) before and after the change. A pick with isCompressed false keeps exactly today's behaviour. A pick whose compressed copy is missing falls back to the original name, URL and size, again exactly as today. The text-only branch in initpost1 does not touch pictures and needs no change. The preview in onItemClick keeps showing the original, which is right for viewing.

Several comments need mending. The header paragraph should say that publishing uses the compressed copy when there is one. The commonAction comment should say that the compressed copies are what the upload uses. The initpost comment currently says the upload runs "under its file name" and that the size is the picked file's, and it has to describe the new choice of file. The getfilesize comment stays true, since the method is unchanged and only its argument differs.

A test should pin down three cases. First, a LocalMedia with isCompressed true and an existing compress path: the upload path, URL file name and size must all come from the compressed file, while the name stays the original base name. Second, a compressed pick whose copy has been deleted: it must fall back to the original path. Third, an uncompressed pick must produce the same PicUpBean as the present code, including a size of "0" for a file under 1024 bytes.

@@ -4,7 +4,8 @@
  * the add cell opens the PictureSelector gallery, and onActivityResult puts the picked media back
  * into selectList and the grid. The same result hook also appends @, # or - tagged text from
  * returned extras to the content. Publishing sends either a post with uploaded picture data built
- * from selectList, or a post with an empty images field.
+ * from selectList, using the compressed copy of each pick when the gallery made one, or a post
+ * with an empty images field.
  */
 package com.garrevik.easyapp.activity;
 
@@ -185,7 +186,8 @@
 
     /**
      * Opens the gallery for a multi-select of 1 to 9 items, with the camera and compression on and
-     * selectList preselected; the picks arrive in onActivityResult under CHOOSE_REQUEST.
+     * selectList preselected; the picks arrive in onActivityResult under CHOOSE_REQUEST. The
+     * compressed copies are recorded on each LocalMedia, and initpost uploads those copies.
      */
     private void commonAction(int chooseMode) {
 
@@ -276,6 +278,25 @@
             return null;
         }
     }
+    /**
+     * Returns the file that is actually sent for a pick: the compressed copy when the gallery
+     * reports one and it still exists as a file, otherwise the original path. Compressed copies
+     * live in the cache directory and may have been cleared, so a missing copy falls back to the
+     * original instead of uploading nothing.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            String compressPath = media.getCompressPath();
+            if (compressPath != null && compressPath.trim().length() > 0) {
+                File compressed = new File(compressPath);
+                if (compressed.exists() && compressed.isFile()) {
+                    return compressPath;
+                }
+            }
+        }
+        return media.getPath();
+    }
+
     @OnClick({R.id.common_back, R.id.common_right_image})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -325,16 +346,21 @@
     }
 
     /**
-     * For each picked file, starts an upload through Config.uploadPhoto under its file name, and
-     * records a PicUpBean with the base name, Content.imageurl plus the file name, and the size in
-     * KB. The URL is built from the file name, not from any upload result. The list is sent as
-     * JSON in images, along with the same fields as the text-only post.
+     * For each pick, chooses the file to send with getUploadPath (the compressed copy when there
+     * is one, else the original), starts an upload of it through Config.uploadPhoto under its
+     * file name, and records a PicUpBean with the base name of the original pick,
+     * Content.imageurl plus the uploaded file's name, and the uploaded file's size in KB. The URL
+     * is built from the file name, not from any upload result. The list is sent as JSON in
+     * images, along with the same fields as the text-only post.
      */
     private void initpost() {
         List<PicUpBean> picUpBeans = new ArrayList<>();
         for (LocalMedia media : selectList) {
-            Config.uploadPhoto(getFileName(media.getPath()), media.getPath(), this);
-            picUpBeans.add(new PicUpBean(getPath(media.getPath()), Content.imageurl + getFileName(media.getPath()), getfilesize(media.getPath())));
+            // The upload name, the URL and the size must all describe the same file that is sent.
+            String uploadPath = getUploadPath(media);
+            String uploadName = getFileName(uploadPath);
+            Config.uploadPhoto(uploadName, uploadPath, this);
+            picUpBeans.add(new PicUpBean(getPath(media.getPath()), Content.imageurl + uploadName, getfilesize(uploadPath)));
         }
         String urls = new Gson().toJson(picUpBeans);
         Map<String, String> map = new HashMap<>();
